The push receiver can only route the five built-in method values. An intent carrying any other method value is logged and then dropped, and an app has no way to plug in its own handling for it. Apps should be able to add handlers for their own method values, and the built-in handlers must not be replaceable by accident.

Today the proxy fills `managerHashMap` in its constructor through the private `addHandler`, keyed by `getProcessorName()`. `processMessage` walks the map's entries and stops at the first handler whose `sendMessage` returns true. Nothing outside the class can add to the map. An intent whose method matches none of the five handlers is logged by the `"receive method "` line, passes through the loop without a match, and is lost. The handler abstraction already fits extension: each handler takes a context and a listener and decides for itself whether to accept an intent. The gap is only that the registry is closed.

I want a public `registerHandler` that returns the proxy, matching the fluent style of `registerListener`. The app calls it on the instance from `with()`. Because the map is keyed by processor name, a plain `put` would silently swap out a built-in handler if an app reused its name, and that message type would stop reaching the app's listener. So the new method refuses a name that is already taken, logs it through `QLogger.e(this, ...)` as the class already does, and leaves the map as it was. I considered letting apps replace built-ins on purpose, but the built-ins all feed `DefaultReceiverListener`, which already hands the app every event. Replacing one buys little and risks losing events, so rejection is the safer default.

Registration can now happen at any time, while `processMessage` may be iterating on the receiver's thread. A plain `HashMap` would then risk a `ConcurrentModificationException`. The existing catch would swallow it and quietly drop the message. I guard map access with `synchronized (managerHashMap)`. `processMessage` copies the handlers into an array under the lock and dispatches outside it. If I held the lock during dispatch, a listener that registers a handler from inside a callback would mutate the map under a live iterator. The constructor's private `addHandler` runs before the instance is published, so it needs no lock.

Dispatch order stays unspecified. The comment in `processMessage` claiming that only five handlers with distinct methods exist becomes false, so I rewrite it. The new comment says first match wins and custom handlers should accept only their own method values. Take an intent with method "customMethod". Today no handler returns true, the loop ends, and nothing reaches the app. With a custom handler registered that accepts "customMethod", its `sendMessage` returns true and dispatch stops there. An intent carrying a built-in method behaves exactly as before. Registering a second handler under a built-in's processor name leaves the built-in in place and only logs.

Custom handlers live on the singleton. The test that resets `singleton` through reflection therefore also discards them, which is what a test wants. Tests should pin down three things: a registered handler receives an intent with its method, a duplicate name is ignored while the built-in keeps handling its method, and the return value is the same proxy. `QPushReceiverHandler` is probably a public type that apps can implement, and that still has to be checked. If it is package-private, it needs widening before this is useful outside the package.

@@ -71,6 +71,24 @@
         managerHashMap.put(handler.getProcessorName(), handler);
     }
 
+    /**
+     * Adds an app-provided handler for method values the built-in handlers do not accept. It is
+     * tried alongside the built-in ones in no particular order, so it should accept only its own
+     * method values. A handler whose processor name is already taken is ignored, so a built-in
+     * handler is never replaced by accident.
+     */
+    public QPushReceiverHandlerProxy registerHandler(QPushReceiverHandler handler) {
+        String name = handler.getProcessorName();
+        synchronized (managerHashMap) {
+            if (managerHashMap.containsKey(name)) {
+                QLogger.e(this, "handler already registered " + name);
+                return this;
+            }
+            managerHashMap.put(name, handler);
+        }
+        return this;
+    }
+
     public QPushReceiverHandlerProxy registerListener(QPushReceiverListener listener) {
         this.QPushReceiverListener = listener;
         return this;
@@ -80,12 +98,14 @@
     public void processMessage(Intent intent) {
         try {
             QLogger.e(this, "receive method " + intent.getStringExtra("method"));
-            // HashMap order is unspecified, but the five handlers each accept a different method
-            // value, so at most one of them can match a given intent.
-            Iterator<Map.Entry<String, QPushReceiverHandler>> iterator = managerHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, QPushReceiverHandler> entry = iterator.next();
-                QPushReceiverHandler value = entry.getValue();
+            // HashMap order is unspecified and the first handler that accepts the intent wins.
+            // The built-in handlers each accept a different method value; handlers added through
+            // registerHandler should keep to method values of their own.
+            QPushReceiverHandler[] handlers;
+            synchronized (managerHashMap) {
+                handlers = managerHashMap.values().toArray(new QPushReceiverHandler[0]);
+            }
+            for (QPushReceiverHandler value : handlers) {
                 if (value.sendMessage(intent)) {
                     break;
                 }
